Room info, the room list and the slot status can each be requested again while an earlier request is still running. Every reply is handled, in whatever order it arrives, so a slow answer for the room the user left can replace the answer for the room they chose last. A late failure can likewise be handled after a newer success.

For these three reads, only the most recent request should count. An older one should be cancelled, with neither its result nor its failure reported. Any still running when the view model is cleared should end silently too. Other requests keep their present behaviour.

The three methods I am concerned with, getRoomInfo, getRoomList and loadSlotStatus, all work the same way today. Each builds a Retrofit call from a repository, enqueues it with a fresh callback that receives this view model, and returns. Nothing keeps the call object, so once a request has been sent, the view model can neither stop it nor recognise its reply.

That is harmless while each request finishes before the next one of its kind begins. It fails when two overlap, because Retrofit gives no ordering between separate calls. The header comment already says that replies to the loadCommDatas batch can arrive in any order, and the same holds for two calls of one method. It also says that callbacks constructed with this view model get a reference to its LiveData fields, so each reply probably writes to the same place, and the last one to arrive wins.

Room info is the clearest case, since its request depends on an argument. Suppose the user calls getRoomInfo(101, "a") and then getRoomInfo(202, "b"), and the reply for 202 comes back first. Under the present lines, RoomInfoCallback runs for 202 and then again for 101. If the callback stores what it receives, which is probably so, the view model ends up describing room 101 although 202 was asked for last.

Under the new lines, the second call replaces the first in the running map under RequestKind.ROOM_INFO, and the first is then cancelled. When 202 answers, finish finds its own call in the map, removes it and returns true, so RoomInfoCallback runs once. Whatever arrives for 101, whether a response or the failure caused by the cancellation, finds a different call or no call at all, and is dropped.

The second example concerns a failure. If getRoomList is called twice, the second call succeeds and the first then times out, RoomListCallback today sees a success followed by a failure. Whatever the callback does on failure happens after a good list has arrived. With the new lines the first call was cancelled when the second started, so its failure never reaches RoomListCallback and the success stands.

I considered calling cancel on the previous call and leaving the callbacks as they are. That is not enough, because Retrofit reports a cancelled call through onFailure. Every overlap would then produce a failure in RoomInfoCallback that no user caused, and possibly an error on the screen. The reply has to be filtered as well as the call cancelled, and a wrapping Callback does the filtering without touching the existing callback classes.

The opposite choice would be to filter only and never cancel. That would fix the ordering, but the abandoned request would keep its connection and its reference to this view model until the server answers. All three methods read data for display, so stopping an obsolete one should cost nothing. Cancelling does not promise that the server has not seen the request, but today the server receives both requests anyway.

Another option is to compare room ids when the reply arrives. That would need changes in RoomInfoCallback, would not help the room list or the slot status, which take no argument, and would not separate two attempts at the same room with different passwords. Comparing the call object itself covers all of these cases, because each request creates a new one.

The order of steps inside start matters. The new call goes into the map before the previous one is cancelled, so even a cancellation reported immediately already finds itself superseded. In finish, the entry is removed before the real callback runs. If a callback starts another request of the same kind, that request finds no predecessor to cancel and is recorded normally.

The map is guarded by a lock. On Android, Retrofit normally delivers replies on the main thread, but that depends on how the client is configured, and the fetch methods could be called from another thread. The lock is held only for the map access. Both cancel and the wrapped callback run outside it, so a callback that does slow work or starts another request cannot block or deadlock the tracker.

Clearing the view model needs the same treatment. MainActivity takes MainRoomViewModule as its view model class, so when the activity is finished for good, a reply may still be on its way to an object nobody uses. Overriding onCleared to empty the map and cancel what was in it ends those three reads. Their cancellation failures are dropped too, because no entry matches any more. I assume that KotlinBaseViewModel inherits onCleared from the AndroidX ViewModel, which its role suggests and a build would confirm.

I limit this deliberately to the three reads. Opening a room is an action, and cancelling it halfway would leave it unclear whether the room was opened, so openRoom keeps enqueuing directly. The three kinds are also independent of each other: refreshing the room list must not stop a room info request. That is why the map is keyed by RequestKind instead of holding a single current call.

One consequence is worth accepting knowingly. If someone refreshes faster than the server answers, each new request cancels the one before it, and nothing is delivered until a request is left to finish. Another is that code expecting one callback per request, such as a counter behind a progress indicator, would now see fewer callbacks. I still have to check the three callback classes for that kind of pairing. A single request behaves as before, with its response or failure passed on unchanged.

A test should use calls whose replies it can release by hand. It should start two requests of one kind, answer the second and then the first, and check that only the second reaches its callback. The same pair with the older one failing should report no failure. Further cases should show that requests of two different kinds both deliver, that a lone failure still arrives, that a callback can start a new request of its own kind, and that clearing the view model cancels what is running and reports nothing.

@@ -4,7 +4,9 @@
  * constructed with this view model receive a reference to it and its LiveData and SingleLiveEvent
  * fields. Those for fans, follows, daily share, device info and traffic guide get no such
  * reference. loadCommDatas fires a batch of these requests without waiting on any of them, so
- * their replies can arrive in any order.
+ * their replies can arrive in any order. Room info, the room list and the slot status go through
+ * LatestRequests instead of being enqueued directly: a newer request of the same kind cancels the
+ * older one, and only the newest reply reaches its callback.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.LiveRoomApi
 import unnamed.SingleLiveEvent
 import unnamed.SocialApiRepository
@@ -45,6 +50,9 @@
     var lotteryFlag = MutableLiveData<SlotStatusResult>()
     var getNoviceGiftSuccess = MutableLiveData<Boolean>()
 
+    /** Running reads of which only the newest of each kind may still report back. */
+    private val latestRequests = LatestRequests()
+
     fun getSingV2(tt: LiveRoomApi) {
         // Sends the access token with RoomManager.hot_roomids; the LiveRoomApi instance comes from
         // the caller, whereas getSignInfo takes its repository from RepositoryModule.
@@ -109,12 +117,21 @@
 
     var getRoomInfoSuc = MutableLiveData<Boolean>()
     fun getRoomInfo(roomId:Int, password:String) {
-        RoomRepository.getRoomInfo(roomId, password)
-            .enqueue(RoomInfoCallback(this))
+        // A request for another room, or for the same room with another password, replaces the
+        // one still running.
+        latestRequests.start(
+            RequestKind.ROOM_INFO,
+            RoomRepository.getRoomInfo(roomId, password),
+            RoomInfoCallback(this)
+        )
     }
 
     fun getRoomList() {
-        RoomRepository.getRoomList().enqueue(RoomListCallback(this))
+        latestRequests.start(
+            RequestKind.ROOM_LIST,
+            RoomRepository.getRoomList(),
+            RoomListCallback(this)
+        )
     }
 
 
@@ -144,7 +161,73 @@
     }
 
     fun loadSlotStatus() {
-        ApiRepository.getSlotStatus()
-            .enqueue(SlotStatusCallback(this))
+        latestRequests.start(
+            RequestKind.SLOT_STATUS,
+            ApiRepository.getSlotStatus(),
+            SlotStatusCallback(this)
+        )
+    }
+
+    override fun onCleared() {
+        // Only the reads tracked here are stopped; actions such as openRoom run to their end.
+        latestRequests.cancelAll()
+        super.onCleared()
+    }
+
+    /** The reads that replace each other; different kinds never affect one another. */
+    private enum class RequestKind {
+        ROOM_INFO,
+        ROOM_LIST,
+        SLOT_STATUS
+    }
+
+    /**
+     * Keeps the newest running call of each kind. Starting another call of the same kind cancels
+     * the older one, and neither a reply nor a failure of a replaced call reaches its callback.
+     */
+    private class LatestRequests {
+        // Also serves as the lock; calls are cancelled and callbacks are run outside of it.
+        private val running = HashMap<RequestKind, Call<*>>()
+
+        fun <T> start(kind: RequestKind, request: Call<T>, callback: Callback<T>) {
+            // The new call is recorded before the old one is cancelled, so that the failure
+            // reported for the cancellation already counts as outdated.
+            val previous = synchronized(running) { running.put(kind, request) }
+            previous?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(kind, request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(kind, request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        fun cancelAll() {
+            val unfinished = synchronized(running) {
+                val calls = running.values.toList()
+                running.clear()
+                calls
+            }
+            unfinished.forEach { it.cancel() }
+        }
+
+        /** Forgets the request and returns true if it is still the newest of its kind. */
+        private fun finish(kind: RequestKind, request: Call<*>): Boolean {
+            return synchronized(running) {
+                if (running[kind] === request) {
+                    running.remove(kind)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
